A search or message row tells whether it belongs to a project only through the raw project id, and that id can arrive as null, as an empty string or as the literal placeholder "(null)". Every screen that wants to know "is there a project here?" has to repeat those string checks itself, and a missed case either crashes on null or treats the placeholder as a real id. The row should answer that question itself and give back a usable project id, or none, while the raw value read today stays exactly as it is.

Today the bean stores proId exactly as it is set and hands it back unchanged from getProId(). The header comment says so plainly: no checks, no derived values. That is fine for most of the fields, but proId is different because its "empty" state has more than one spelling. The list adapter compares getProId() against the string "(null)", and it probably pairs that with a null or empty test before it, joined by ||. So the knowledge of what "no project" looks like lives in the caller, not in the data class that holds the value.

The weakness is that this knowledge is spread out and easy to get wrong. A caller that writes getProId().equals("(null)") without a null test first throws on a row whose id was never set. A caller that checks only for null treats "(null)" as a real project id and would probably send it on to a project request. A blank string padded with spaces slips through both. Because the class is the one place every row passes through, it is the natural home for a single answer.

I want to add two read-only helpers. One returns the project id when it is usable and null otherwise, treating null, a string that is empty after trimming, and the placeholder "(null)" all as no project. The other is a boolean that is true exactly when the first returns non-null. The placeholder goes into a private constant near the top of the class so the literal is written once.

I keep getProId() and setProId() exactly as they are. It is tempting to normalise in the setter, turning "(null)" into null, but then the adapter's getProId().equals(...) call would throw on rows where it currently gets "(null)" back, and any code that relies on the raw value would change behaviour. Returning the raw value untouched and offering the cleaned one separately means every existing line still gets what it gets today.

Naming matters more than usual here, because a bean like this is probably filled and read by a JSON library, and some of those discover properties through get and is prefixes. A method called getValidProId() or isProject() could suddenly show up as an extra property in serialised output. So I name them projectIdOrNull() and hasProject(), neither of which follows a bean prefix. They also read well at the call site.

For edge cases, I decide that the helper returns the trimmed id, since a padded id is almost certainly not meant to carry its spaces into a request, and the placeholder comparison is done on the trimmed value too, so " (null) " counts as no project. The comparison is exact and case-sensitive; I see no sign that other casings occur, and widening it would be guessing. The helpers never write proId, so calling them has no side effect on the later value of getProId().

Two examples. With setProId("(null)"), getProId() returns "(null)" now and afterwards; projectIdOrNull() returns null and hasProject() returns false. With setProId(" 42 "), getProId() still returns " 42 ", while projectIdOrNull() returns "42" and hasProject() is true. A fresh bean with proId never set gives null and false, where a bare getProId().equals("(null)") would throw. A test should pin down those three cases plus the empty string, and should assert that getProId() is unchanged after the helpers are called.

The only text that my change makes false is the header comment's claim of no derived values, so I rewrite it to name the project-id question as the one derived value and to say that proId itself is never altered. I also extend the proId field comment to list the forms the raw value can take and to point at hasProject(). The isMyproject and isMessage fields are left alone; whether a row is the user's own project is a separate flag set by its setter, and I do not tie it to the new check.

@@ -2,11 +2,17 @@
  * Mutable bean for one row of member search or message-list results. It holds the member's
  * identity, company, office and industry fields, project flags, read and new-message state, and IM
  * group-chat details. Fields are only written by the setters and read by the getters, with no
- * checks or derived values, so an unset field stays null, false or 0.
+ * checks, so an unset field stays null, false or 0. The one derived value is whether the row
+ * refers to a real project: proId may hold null, a blank string or the placeholder "(null)",
+ * and projectIdOrNull() and hasProject() treat all of those as no project without changing
+ * proId itself.
  */
 package cn.melvono.partyalliance.data;
 
 public class SearchData {
+
+	/** 没有项目时项目id使用的占位字符串 */
+	private static final String NO_PROJECT_ID = "(null)";
 
 	/** 用户名 */
 	private String memberName;
@@ -30,6 +36,9 @@
 
 	/**
 	 * 项目id
+	 * <p>
+	 * Kept exactly as set; it may be null, blank or the placeholder "(null)". Use hasProject()
+	 * or projectIdOrNull() to tell whether the row refers to a real project.
 	 */
 	private String proId;
 
@@ -204,6 +213,28 @@
 
 	public void setProId(String proId) {
 		this.proId = proId;
+	}
+
+	/**
+	 * Returns the trimmed proId, or null when proId is null, blank or the placeholder "(null)".
+	 * proId itself is not changed, so getProId() still returns the raw value.
+	 */
+	public String projectIdOrNull() {
+		if (proId == null) {
+			return null;
+		}
+		String trimmed = proId.trim();
+		if (trimmed.length() == 0 || NO_PROJECT_ID.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the row refers to a real project, that is when projectIdOrNull() is not null.
+	 */
+	public boolean hasProject() {
+		return projectIdOrNull() != null;
 	}
 
 	public String getNewMessage() {
